The key handler for a channel row is harder to read than the rule it implements. Its only job is to consume DPAD down on the last row and to consume the bookmark key by starting the favourite toggle. The code checks raw numbers for the action and the key codes and needs comments to say what they mean. It also nests a switch inside an if, and sets one result variable in several branches, with "false" written twice. The handler should read as the rule it enforces, and every key event must get exactly the result it gets today.

Today `invoke` unwraps the Compose key event to the platform `KeyEvent` and then declares a `Boolean result`. It fills that variable in four places before the single `return result`. The outer `if` compares `event.getAction()` with the literal `0`. Inside it, a `switch` on `getKeyCode()` has `case 20` and `case 174` and a `default`, each in its own braced block. The `else` of the outer `if` repeats the `default` assignment of `Boolean.FALSE`. Comments sit beside each number to say that `0` is ACTION_DOWN, `20` is KEYCODE_DPAD_DOWN and `174` is KEYCODE_BOOKMARK. The code itself could say this, because `android.view.KeyEvent` is already imported and has those constants.

The logic is small, but the way it is written hides it. A reader has to check that every path assigns `result`. They have to see that the `else` and the `default` give the same answer, and they have to read the comments to decode the numbers. The bookmark branch also mixes two things. It decides the answer (`Boolean.TRUE`) and builds a multi-line coroutine launch with six captured values, all inside one switch arm. The last-row test works the same way: it computes `lastIndex` inline and wraps the comparison in `Boolean.valueOf`.

I want the decision to be one short method that returns a primitive `boolean` directly. A non-down action returns `false` at once, which removes the outer `if`/`else` nesting and the duplicated `else` branch. The method can then use `KeyEvent.ACTION_DOWN`, `KeyEvent.KEYCODE_DPAD_DOWN` and `KeyEvent.KEYCODE_BOOKMARK`. These are compile-time constants with the values 0, 20 and 174, so they work as case labels and mean exactly what the literals mean now. With named constants, the "this number is that key" comments have no job left, and I drop them.

Next, I pull the two actions out into their own private methods. `isLastRow()` holds the size-minus-one comparison against `this.items.value`. The comment about five items and the empty list moves with it, because that is where the comparison lives. `launchFavoriteToggle()` holds the `BuildersKt.launch` call with the same scope, the same exception handler context and `CoroutineStart.DEFAULT`. It calls `FavoriteToggleFocusKt.favoriteToggleFocus` with the same seven arguments in the same order. The comment saying that the toggle may still be running after the handler returns moves onto that method. After this, `invoke` only unwraps the event, keeps the existing `checkNotNullParameter` call, and returns `Boolean.valueOf(handleKey(event))`.

I considered simpler options. One was to keep the structure and only swap the literals for constants. That fixes the readability of the numbers but leaves the mutable `result`, the repeated `Boolean.FALSE` and the braced case blocks. Another was to keep everything inline in `invoke` with early returns. That works, but the bookmark arm would still carry the whole launch expression in the middle of the switch, so the rule would not be readable at a glance. Giving each action a named method keeps the switch at three short arms. I am not adding fields for the key codes, because the platform constants already have good names.

Behaviour has to stay identical, so I checked the orderings. In the current bookmark arm, `result` is set to `TRUE` before the launch, but nothing is returned until after the launch call completes. In the new arm, `launchFavoriteToggle()` runs and then `true` is returned. If the launch itself ever threw, both versions would propagate the exception without returning a value. For the return type, `Boolean.valueOf` hands back the cached `Boolean.TRUE` and `Boolean.FALSE` instances. So callers get the same objects they got when the old code returned those constants or a `Boolean.valueOf` result.

As a first example, take a list with 5 items, `index` 4, and a DPAD down key-down event. Today `getAction()` is 0, so the switch takes `case 20`. `lastIndex` is 5 - 1 = 4, and `result` becomes `Boolean.valueOf(4 == 4)`, which is `TRUE`. In the new code, `getAction()` equals `ACTION_DOWN`, so there is no early return. The `KEYCODE_DPAD_DOWN` arm calls `isLastRow()`, which also computes 4 and returns `true`, and `invoke` returns `Boolean.TRUE`. With `index` 2 in the same list, both versions compare 2 with 4 and return `FALSE`. With an empty list, `lastIndex` is -1 in both versions, so no row consumes DPAD down.

As a second example, take a bookmark key-up event, which has action 1. Today the outer `if` fails, the `else` sets `FALSE`, and no coroutine is launched. In the new code, `handleKey` sees that the action is not `ACTION_DOWN` and returns `false` before it reaches the switch, so again nothing is launched. For a bookmark key-down, both versions launch exactly one coroutine and return `TRUE`. Any other key-down, such as DPAD up, reaches `default` in both versions and returns `FALSE`.

Nothing outside this class needs to change. The constructor signature, the public fields and the `invoke(Object)` override stay the same. The activity and the channel list row probably construct this handler and pass it as an `onKeyEvent` callback, so they keep compiling and see the same results. The new methods are private, so they add nothing to the class's surface. The header comment describes behaviour, not structure, and stays accurate. The `index` field's note about comparing against the size at event time is still true, because `isLastRow()` reads `this.items.value` on each call.

There is one small naming point. Inside `invoke` the local variable is declared with the fully qualified `android.view.KeyEvent`, because the Compose `KeyEvent` is also in play there. In `handleKey` I can use the simple name `KeyEvent`. The only import of that name is the platform class, and the Compose type is always written fully qualified. So the simple name cannot resolve to the wrong class.

A test should pin down the full result table so the restructuring can be trusted. DPAD down on the last index returns true, and on any other index it returns false. On an empty list it returns false for every index. The list size should be read when the event arrives, so a row that becomes last after an append consumes the event. Bookmark key-down returns true and launches the toggle exactly once. Bookmark key-up, DPAD down key-up and any unrelated key-down all return false without launching anything.

@@ -64,6 +64,50 @@
         this.handledState = handledState;
     }
 
+    /**
+     * Whether this row is the last one in items, judged against the list's size now. With 5 items,
+     * only index 4 matches; an empty list gives a last index of -1, which no row matches.
+     */
+    private boolean isLastRow() {
+        int lastIndex = ((Collection) this.items.value).size() - 1;
+        return this.index == lastIndex;
+    }
+
+    /**
+     * Starts favoriteToggleFocus for this row's channel in scope. It returns as soon as the
+     * coroutine is launched, so the toggle may still be running after the key handler returns.
+     */
+    private void launchFavoriteToggle() {
+        BuildersKt.launch(this.scope, this.context, CoroutineStart.DEFAULT,
+                (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> FavoriteToggleFocusKt.favoriteToggleFocus(
+                        this.callback,
+                        this.item,
+                        this.focusedId,
+                        this.activity,
+                        this.focusManager,
+                        this.handledState,
+                        c));
+    }
+
+    /**
+     * Decides whether this row consumes the platform event. Only ACTION_DOWN is acted on; any
+     * other action, such as the matching key-up, is left for other handlers.
+     */
+    private boolean handleKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return isLastRow();
+            case KeyEvent.KEYCODE_BOOKMARK:
+                launchFavoriteToggle();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         // The Compose key event is unwrapped to the platform KeyEvent so its action and key code
@@ -71,42 +115,6 @@
         android.view.KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) value).getNativeKeyEvent();
         Intrinsics.checkNotNullParameter((Object) event, "it");
 
-        Boolean result;
-        // 0 is KeyEvent.ACTION_DOWN; any other action, such as the matching key-up, goes to the
-        // else branch and returns false.
-        if (event.getAction() == 0) {
-            switch (event.getKeyCode()) {
-                case 20: {
-                    // KEYCODE_DPAD_DOWN
-                    int lastIndex = ((Collection) this.items.value).size() - 1;
-                    // With 5 items, only index 4 returns true; an empty list gives a last index of
-                    // -1, which no row matches.
-                    result = Boolean.valueOf(this.index == lastIndex);
-                    break;
-                }
-                case 174: {
-                    // KEYCODE_BOOKMARK
-                    result = Boolean.TRUE;
-                    // True is returned at once, while the toggle runs in the launched coroutine
-                    // and may still be running after this handler returns.
-                    BuildersKt.launch(this.scope, this.context, CoroutineStart.DEFAULT,
-                            (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> FavoriteToggleFocusKt.favoriteToggleFocus(
-                                    this.callback,
-                                    this.item,
-                                    this.focusedId,
-                                    this.activity,
-                                    this.focusManager,
-                                    this.handledState,
-                                    c));
-                    break;
-                }
-                default: {
-                    result = Boolean.FALSE;
-                }
-            }
-        } else {
-            result = Boolean.FALSE;
-        }
-        return result;
+        return Boolean.valueOf(handleKey(event));
     }
 }
